If anything goes wrong while one entry is being deleted or moved, the whole background job stops. The remaining entries are never attempted and the callback never fires. Paths already handled stay in the shared state and leak into the next job's report. A failing entry should count as not handled, the rest of the batch should still run, and the job's state should always be reset afterwards.

Today the deleteFiles runnable walks jobTasks, calls deleteItem for each entry, then calls notifyFinished(true) and clear. MoveTask.run does the same with moveItem, notifyFinished(false) and clear. Nothing in either sequence guards against a RuntimeException. Such an exception could come from PermissionHelper.deleteFile or moveFile, from DocumentItem.fromFile during the directory walk, or from FileMover.moveTo. It propagates straight out of the runnable. The synchronized block in runAsync releases the tasks lock, but notifyFinished and clear never run. So the scan is skipped, the callback the delete logic registers is never told the job ended, and deletedPaths keeps whatever was recorded before the failure. Because the instance is a shared singleton, those stale paths are reported again with the next job.

Here is an example. Take a list [a, b, c] where the SD-card fallback for b throws. With the present lines, a's path sits in deletedPaths, c is never attempted, no callback runs, and the next deleteFiles call later reports a alongside its own paths. With the new lines, b's exception is caught. b is treated like a plain failed delete, which already means it is simply not recorded. c is still processed, the callback receives a's and c's paths, and clear empties the state. If the callback itself throws, clear still runs from the finally block, so the next job starts empty. The exception still leaves the worker, as it does today.

I catch at the level of each top-level entry, not inside the recursive deleteItem or moveItem. A failure deep in a directory walk therefore abandons the rest of that one entry. Children already deleted or moved before the failure stay recorded in deletedPaths and are reported, which is accurate because they really are gone. Catching per child would mean threading the same handling through both recursive methods, and it would change how far a partial directory walk goes. That is a larger behavioural change than this needs. I catch RuntimeException only. An Error still aborts the job, but clear still runs through the finally block.

The existing ordering comments matter: scan and callback must run before clear, because clear empties deletedPaths. So notifyFinished stays inside the try and clear moves into the finally, which keeps that order on the normal path. MoveTask gets the same shape so both job kinds behave alike. Cancellation and the per-job permissionSignal are untouched. A caught exception does not cancel anything, so later entries still get the SD-card fallback unless access was already found missing.

A test should feed three entries where the middle one's delete throws. It should check that the callback fires once with the first and third paths, and that deletedPaths and tasks are empty afterwards. A second test should make the callback throw and confirm a following job does not report the earlier paths.

@@ -144,12 +144,21 @@
                 // One permission signal per job: once an SD-card path lacks access it is
                 // cancelled, and every later entry skips the PermissionHelper fallback.
                 CancelSignal permissionSignal = new CancelSignal(false);
-                for (FileEntry fileEntry : jobTasks) {
-                    FileDeleter.this.deleteItem(fileEntry, signal, permissionSignal);
-                }
-                // Scan and callback run before clear, because clear empties deletedPaths.
-                FileDeleter.this.notifyFinished(true);
-                FileDeleter.this.clear();
+                try {
+                    for (FileEntry fileEntry : jobTasks) {
+                        try {
+                            FileDeleter.this.deleteItem(fileEntry, signal, permissionSignal);
+                        } catch (RuntimeException e) {
+                            // An entry that throws counts as a failed delete: it is not recorded
+                            // beyond what it already handled, and the remaining entries still run.
+                        }
+                    }
+                    // Scan and callback run before clear, because clear empties deletedPaths.
+                    FileDeleter.this.notifyFinished(true);
+                } finally {
+                    // Reset even if the scan or callback throws, so the next job starts empty.
+                    FileDeleter.this.clear();
+                }
             }
         });
         return true;
@@ -293,13 +302,23 @@
             CancelSignal permissionSignal = new CancelSignal(false);
             // Walks deleter.tasks directly, so the entries queued by the most recent setTasks call
             // are the ones moved.
-            Iterator<FileEntry> it = this.deleter.tasks.iterator();
-            while (it.hasNext()) {
-                this.deleter.moveItem(it.next(), this.targetDir, cancelSignal, permissionSignal);
-            }
-            // false marks the scan as a move; clear comes after because it empties deletedPaths.
-            this.deleter.notifyFinished(false);
-            this.deleter.clear();
+            try {
+                Iterator<FileEntry> it = this.deleter.tasks.iterator();
+                while (it.hasNext()) {
+                    FileEntry fileEntry = it.next();
+                    try {
+                        this.deleter.moveItem(fileEntry, this.targetDir, cancelSignal, permissionSignal);
+                    } catch (RuntimeException e) {
+                        // An entry that throws counts as a failed move; the remaining entries
+                        // are still moved.
+                    }
+                }
+                // false marks the scan as a move; clear comes after because it empties deletedPaths.
+                this.deleter.notifyFinished(false);
+            } finally {
+                // Reset even if the scan or callback throws, so the next job starts empty.
+                this.deleter.clear();
+            }
         }
     }
 }
